The approval chain button can disagree with the mode the fragment is really in. When a new chain is set while the user is not editing, the button turns into the green "保存办理流程" style and the host page's scrolling is locked, although editing is off. A freshly created view also never shows that editing is already on. The button text and style should always match the actual edit mode, and setting a new chain should always end in the blue "修改办理流程" state with scrolling released. Otherwise users are offered a save that does not save.

The edit state of this fragment lives in the `editEnabled` flag, while the button style and the host's scroll lock are set by `updateModifyButton`. That function does not draw the current state. It reads `editEnabled` before the caller changes it and draws the opposite: when the flag is false it applies the green save style and locks the host, and when the flag is true it restores the blue modify style and unlocks it. Its comment states this contract openly.

The contract only works if every caller really flips the flag straight afterwards. `onModifyClick` does so, because it calls `updateModifyButton` and then sets `editEnabled = editEnabled.not()`. The branch for saving without changes does the same from the other side. In both places the drawn state and the flag agree once the two lines have run.

`setChains` breaks the contract. It calls `updateModifyButton` and then assigns `editEnabled = false`, which is a flip only if the flag was true. If the user was editing, the result is right. If the user was not editing, the function sees false, assumes edit mode is being entered, and draws the save state for a fragment that stays in read mode.

Take `setChains` with `editEnabled` equal to false in the 拟之件 detail activity. Under the present lines the button text becomes "保存办理流程", the host receives `setScrollLocked(true,true)`, and the flag remains false. The next tap goes into the `editEnabled.not()` branch of `onModifyClick`, so a button that says save merely enters edit mode. Under the new lines the same call leaves the flag false, the text is "修改办理流程", and the host receives `setScrollLocked(false, false)`.

With `editEnabled` equal to true, `setChains` gives the same result before and after: the blue style, the text "修改办理流程", `false` for both scroll arguments, and the flag set to false. This is probably the path after a successful save, when the host reloads the document, and it would explain why the fault is easy to miss. A reload that happens outside edit mode is the case that goes wrong.

There is a second gap of the same kind in `initView`. It looks up the button and subscribes to its clicks, but it never styles the button from `editEnabled`. The flag belongs to the fragment and not to the view, so it can already be true when a view is built, either because the fragment starts in edit mode or because its view is recreated while the user is editing. The button then keeps whatever the layout gives it, although the next tap is treated as a save.

The smallest repair would be to wrap the call in `setChains` in a check that `editEnabled` is true. That would cure the one symptom, but it would leave a function that draws the opposite of the state it reads, and `initView` could not use such a function at all. I prefer to make `updateModifyButton` draw the flag as it is now, so that it is correct whenever it is called and however often.

The scroll calls then need a home of their own. Creating a view should style the button, but I do not want it to start sending lock or unlock calls to the host activity, which it does not do today. So I add a private `switchEditMode(enabled)` that sets the flag, calls `updateModifyButton`, and passes `enabled` to `setScrollLocked` and `setScrollEnabled`. The host gets the same argument values as now: true for both when editing starts, and false for both when it ends.

The callers become direct. `onModifyClick` asks for `switchEditMode(true)`, since it has just checked that editing is off. The no-changes branch asks for `switchEditMode(false)`, and so does `setChains`. The first two keep their own `adapter.notifyDataSetChanged()` after the switch. I leave that call out of `switchEditMode`, because `setChains` has no such call next to its mode change today and should not gain an extra rebind of the old rows.

One ordering detail changes. The flag now has its new value before the host's scroll methods run, whereas until now it was changed after them. If a host reads `getEditEnabled()` inside those methods, it would see the new mode instead of the old one. That is the more sensible answer, but it still has to be checked in both detail activities. The hosts obtain this fragment through their pager adapters, so I also keep every public name as it stands.

In `initView` I call `updateModifyButton` unconditionally, not only when editing is on. With the flag false it applies the ordinary modify style, which is probably what the layout already contains, and the button no longer depends on the two being kept alike. The visibility of the bottom card is decided separately from `tabIndex` and `canModifyFlow`, so styling the button does not make it appear anywhere new. If the view is rebuilt in the middle of editing, the host's lock is not touched there, so whatever was set on entering edit mode remains in force.

A test should pin down the pair of flag and button after each transition. The essential case is `setChains` with editing off, which must leave "修改办理流程" and pass false to the host; calling it twice in a row must give the same result. Further cases are `setChains` during editing, one tap from read mode, which must give "保存办理流程" and a true flag, a save without changes, which must return to the modify style, and a view created while `editEnabled` is true, which must show the save style at once.

@@ -99,6 +99,10 @@
      * when the argument is absent.
      */
     private var tabIndex = -1
+    /**
+     * Starts from the "key_enable_edit" argument in onCreate; after that only switchEditMode
+     * changes it, so the button and the host's scroll lock cannot drift away from it.
+     */
     private var editEnabled = false
     /**
      * The adapter holds this same list, so showItems refills it in place rather than replacing it.
@@ -305,28 +309,35 @@
 
     }
     /**
-     * Reads editEnabled before callers flip it: false means edit mode is being entered, so the
-     * button turns into the green save style and the host's scrolling is locked; true restores the
-     * blue modify style.
+     * Enters or leaves edit mode: sets editEnabled first, then brings the button and the host's
+     * scroll lock in line with it. Switching to the mode that is already active is harmless.
+     * Rebinding the rows is left to the caller.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editEnabled = enabled
+        updateModifyButton()
+        // 编辑时锁定宿主页面的滚动，退出编辑时恢复
+        (activity as? DocNiZhiDetailActivity)?.setScrollLocked(enabled, enabled)
+        (activity as? DocInComingDetailActivity)?.setScrollEnabled(enabled, enabled)
+    }
+
+    /**
+     * Draws the button for the current editEnabled: the green save style while editing, the blue
+     * modify style otherwise. It only touches the button, so initView can call it for a new view.
      */
     private fun updateModifyButton() {
-        if (!editEnabled) {
+        if (editEnabled) {
             btnModifyProcess.setBackgroundResource(R.drawable.common_bg_26_35b114_round_rect_radius_23)
             btnModifyProcess.text = "保存办理流程"
             btnModifyProcess.setTextColor(btnModifyProcess.color( R.color.common_color_35b414))
             val drawable = resources.getDrawable(R.drawable.icon_ok_lc)
             btnModifyProcess.setDrawable(drawable)
-            (activity as? DocNiZhiDetailActivity)?.setScrollLocked(true,true)
-            (activity as? DocInComingDetailActivity)?.setScrollEnabled(true,true)
         } else {
-
             btnModifyProcess.setBackgroundResource(R.drawable.common_bg_26_1845bf_round_rect_radius_23)
             btnModifyProcess.text = "修改办理流程"
             btnModifyProcess.setTextColor(btnModifyProcess.color( R.color.common_color_1845bf))
             val drawable = resources.getDrawable(R.drawable.icon_edit_lc)
             btnModifyProcess.setDrawable(drawable)
-            (activity as? DocNiZhiDetailActivity)?.setScrollLocked(false,false)
-            (activity as? DocInComingDetailActivity)?.setScrollEnabled(false,false)
         }
     }
 
@@ -422,6 +433,9 @@
         // Each click is routed to onModifyClick until the destroy scope ends.
         btnModifyProcess = view.findViewById<DrawableCenterTextView>(R.id.btn_modify)
         btnModifyProcess.clicks(untilDestroyScopeProvider).subscribe(::onModifyClick)
+        // editEnabled outlives the view and may already be true here, so a new button has to be
+        // drawn from it.
+        updateModifyButton()
         // 判断是否显示底部按钮布局
         val canModifyFlow = !doc.flowConfigs.isNullOrEmpty() && doc.flowState == 1 && DocNodeType.of(doc.currentNodeId) != DocNodeType.ROUND
         view.findViewById<CardView>(R.id.card_bottom_btn_layout).visibleIf((tabIndex == 9 || tabIndex == 1) && canModifyFlow)
@@ -659,12 +673,10 @@
 
 
     private fun onModifyClick(it: Unit) {
-        // The first click only enters edit mode. updateModifyButton runs before the flag flips so
-        // it sees false, and the full rebind makes the binders show their edit controls. The next
-        // click saves.
+        // The first click only enters edit mode, and the full rebind makes the binders show their
+        // edit controls. The next click saves.
         if(editEnabled.not()){//修改审批流程
-            updateModifyButton()
-            editEnabled = editEnabled.not()
+            switchEditMode(true)
 
             adapter.notifyDataSetChanged()
         }else{
@@ -681,8 +693,7 @@
             // With no changes the fragment leaves edit mode with a success toast and sends no save
             // request.
             toast("修改成功")
-            updateModifyButton()
-            editEnabled = editEnabled.not()
+            switchEditMode(false)
 
             adapter.notifyDataSetChanged()
             return
@@ -717,11 +728,10 @@
 
     fun setChains(chains:List<ApprovalChainGroupEntityVos>){
         Timber.d("DocApprovalChainFragment refresh")
-        // The new chains leave edit mode and get a new snapshot, so hasChanges then compares
-        // against this data.
+        // The new chains always end in read mode, whether or not the user was editing, and get a
+        // new snapshot, so hasChanges then compares against this data.
         this.chains = chains
-        updateModifyButton()
-        editEnabled = false
+        switchEditMode(false)
         // 重新生成副本，作为判断是否修改的依据
         copyAssigners()
 
